Tapping a coupon card can report the wrong place in the list. Each row keeps the position it had when it was last bound, so if coupons are inserted or removed above it without the row being bound again, the tap hands out the old position next to the coupon. A card that is still fading out after its coupon was removed can also be tapped, and a coupon no longer in the list gets reported. Taps should report where the coupon is now, with its current data, and a tap on a coupon that has gone should do nothing.

The click listener set in showViewHolder closes over `position` and `item`, both taken at bind time, and dispatchItemClick forwards them untouched to `mOnItemClickListener`. The comment above the listener says that replacing it on each bind keeps a recycled row honest. That holds for recycling, but it assumes that every change to the list also binds the row again, and RecyclerView does not promise that. When an insertion or removal is announced for a range, rows outside the range are only shifted and keep their old listeners.

Take three coupons with user coupon ids 11, 12 and 13, where the row for 12 is bound at position 1. If coupon 10 is inserted at the top and announced as an insertion, the row for 12 slides down to position 2 without a new bind. A tap on it today calls onItemClick with position 1 and coupon 12, although position 1 now belongs to 11. The two arguments contradict each other, and a listener that goes by position acts on the wrong coupon.

Removal is the other half. If 12 is taken out of the original list, its card can still be on screen while the removal animates. A tap in that moment reports position 1 and coupon 12, while position 1 already holds 13. That matters here because the order coupon popup stores the user coupon id it gets from the data and passes getCurrentCouponId on to its selection listener. It can therefore end up handing over the id of a coupon that getSelectedModel can no longer find.

The obvious remedy is to ask the holder for its adapter position at click time. I am wary of that, because showViewHolder receives its position from the base adapter, and if that class ever counts header rows the two numbers need not agree. The class already identifies the chosen coupon by user coupon id and not by position, so resolving a tap by the same id is the better fit. The row remembers the id it was bound with, and dispatchItemClick looks up where that id sits at the moment of the tap. Forcing a full refresh after every list change would also bring positions up to date, but it depends on every caller remembering to do it, and it does nothing for a tap that lands before the next layout.

The lookup tries the bound position first. If that index is still within the data and holds the same user coupon id, it is returned as it is, so an unchanged list gives the same position as before, even in the odd case of two entries sharing an id. Only when that check fails does it walk the data from the start. In the insertion example, position 1 holds 11, the walk finds 12 at index 2, and the listener gets 2 with coupon 12. In the removal example, position 1 holds 13, the walk finds nothing, and the tap is dropped. The walk assumes that an index in getDatas is the same number getItem accepts, which is probably so but should be checked against the base adapter.

There is one further difference a listener can notice. The coupon passed along is now read with getItem at the resolved position instead of being the object captured at bind. If the data has been replaced by fresh objects with the same ids, the tap delivers the fresh one. I want that, since a discount or limit may have changed with the refresh.

The id goes through an int local and an int parameter, so the comparison stays a plain numeric one, like the check that picks the icon. For a missing coupon I want a named constant separate from the -1 that starts `currentCouponId`: that one stands for a coupon id, this one for a position, and reading one as the other would be an easy slip. The listener comment also has to change, because its claim about the reported position no longer describes where the value comes from.

A test should bind a row for 12 at position 1, insert a coupon ahead of it without binding again, click the row and expect position 2 with coupon 12. A second should remove 12, click the old row and expect no call at all. A third should leave the list alone and expect position 1, and a fourth should swap in a new object with the same id and expect that object to arrive.

@@ -3,7 +3,8 @@
  * base adapter's item click listener. The chosen coupon is tracked by its user coupon id in
  * currentCouponId, not by position. showViewHolder compares each item's id against that field,
  * setCouponIdToChange redraws every row after a change, and getSelectedModel finds the matching
- * item in the data list.
+ * item in the data list. A tap is resolved by user coupon id as well, so it reports where the
+ * coupon is at that moment and is ignored once the coupon has left the list.
  */
 package com.fenrofen.becheery.ui.adapter;
 
@@ -32,6 +33,11 @@
      */
     private int currentCouponId = -1;
 
+    /**
+     * Returned by findCurrentPosition when no coupon in the data has the wanted id.
+     */
+    private static final int POSITION_GONE = -1;
+
     public ValidCouponAdapter(Context context, int currentCouponId) {
         super(context);
         this.currentCouponId = currentCouponId;
@@ -42,10 +48,33 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_coupon_valid, viewGroup, false));
     }
 
-    private void dispatchItemClick(ViewHolder viewHolder, int position, CouponDTO item, View v) {
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(viewHolder.itemView, position, item);
+    /**
+     * Reports the coupon at its present position, which may differ from the one it was bound at.
+     * A tap on a card whose coupon is no longer in the data is dropped.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder, int boundPosition, int userCouponId) {
+        if (mOnItemClickListener == null)
+            return;
+        int position = findCurrentPosition(boundPosition, userCouponId);
+        if (position != POSITION_GONE)
+            mOnItemClickListener.onItemClick(viewHolder.itemView, position, getItem(position));
+    }
 
+    /**
+     * Keeps the bound position while it still holds the coupon, otherwise searches the data.
+     */
+    private int findCurrentPosition(int boundPosition, int userCouponId) {
+        if (getDatas() == null)
+            return POSITION_GONE;
+        if (boundPosition < getDatas().size() && getItem(boundPosition).getUserCouponId() == userCouponId)
+            return boundPosition;
+        int index = 0;
+        for (CouponDTO couponDTO : getDatas()) {
+            if (couponDTO.getUserCouponId() == userCouponId)
+                return index;
+            index++;
+        }
+        return POSITION_GONE;
     }
 
     @Override
@@ -74,10 +103,12 @@
             else
                 viewHolder.imgCheck.setImageResource(R.drawable.ic_check_empty);
 
-            // The listener is replaced on each bind so that a recycled row reports the position
-            // and item it currently shows.
+            // The listener is replaced on each bind so that a recycled row reports the coupon it
+            // currently shows. The position is only a hint, because rows can shift without being
+            // bound again.
+            int userCouponId = item.getUserCouponId();
             viewHolder.itemView.setOnClickListener(v -> {
-                dispatchItemClick(viewHolder, position, item, v);
+                dispatchItemClick(viewHolder, position, userCouponId);
             });
         }
     }
